Simplify `LocalPlayerActivity` without changing how it behaves. `initView` mixes window setup for the display cutout, controller wiring and the resume-seek logic, which sits several levels deep inside an anonymous listener. `observe` names the title kind but passes bare `1` and `2` for the other two, so a reader needs a comment to learn what `2` means. There is also an `onNewIntent` override that only calls its superclass. Each step should be readable on its own and every observer kind should have a name. Playback, the one-time seek and the observer values must stay as they are.

`initView` currently does three separate jobs in one body. It sets the display cutout mode on the window, it builds and attaches the controller, and it defines what happens when the player becomes prepared. The third job is the important one, because it resumes a video where the viewer left it, yet it is the hardest to find. It sits inside an `if`, inside a `when` branch, inside a method of an anonymous object that is passed as an argument.

The `when` over `playState` has a single branch, `VideoView.STATE_PREPARED`, and no `else`. It therefore says no more than an `if` would, and it costs two levels of indentation. The other callback, `onPlayerStateChanged`, is empty, but the interface requires it, so it has to stay in some form. I want the listener to say only that a prepared player triggers the resume seek, and the seek itself to live in a method whose name says what it does.

The second awkward point is in `observe`. The title observer is created with `KIND_TITLE`, while the URL and speed observers get the literals `1` and `2`. The comment above the speed line exists largely because `2` explains nothing. Naming one value out of three is worse than it looks, since it suggests that the other two are not kinds at all. I add `KIND_URL` and `KIND_SPEED` next to `KIND_TITLE`, with the values 1 and 2.

Those values must not move. `LocalPlayerObserver` takes the kind as an `Int`, has a branch on `LocalPlayerActivity.KIND_TITLE`, and calls `activity.startPlay` with a string. It probably still compares the URL kind with a literal, so renumbering would send values to the wrong branch. With the new constants, the URL observer still receives 1 and the speed observer still receives 2. The constants are public like `KIND_TITLE`, so the observer can adopt them later, but nothing forces it to. `KIND_TITLE` itself keeps its name and its value 0.

The existing comment about the `else` branch records something useful: the speed kind has no branch of its own in the observer. I keep that fact, but move it to the declaration of `KIND_SPEED`, where someone adding a fourth kind would look first. A new kind without its own branch would also be treated as a speed index, so the warning belongs beside the list of kinds and not beside one call that uses it.

For the listener I considered making the activity itself implement `BaseVideoView.OnStateChangeListener`. That would make both callbacks public members of the activity and put the empty one among its real methods. A private `stateListener` property keeps the callbacks contained and leaves the class's supertypes alone. The object is now created together with the activity instead of during `initView`. That is safe, because its body touches `mViewModel` and `av_videoview` only when a callback arrives, and it is still registered at the same point, after `controller.hide()`.

The seek moves into `seekToSavedProgress`. Take a saved `mInitProgress` of 90000. Today, when `STATE_PREPARED` arrives, the condition `> 0` holds, `seekTo(90000)` is called and the field becomes `0L`. In the new method `progress` is 90000, the early return for `progress <= 0` is not taken, the same `seekTo(90000)` runs and the field becomes `0L`. On a second prepare the field holds 0, so the present condition fails and the new early return is taken. Neither form seeks.

The order inside that method matters to me. The seek comes first and the reset second, as today, and the reset happens only when a seek was made. I also keep the explanation of why the position is cleared, because without it the assignment to `0L` looks like an accident. A later prepare, for example after `startPlay` with a new URL, must start from the beginning instead of jumping to a position that belongs to the first load.

The cutout code becomes `applyCutoutMode`, which `initView` calls first, so it still runs before `startFullScreen`. The version check changes from wrapping the body under `SDK_INT >= P` to returning early when `SDK_INT < P`. These are exact complements: on P itself the attributes are still set to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and on anything older the window is left untouched. The attributes are still read from the window, changed and assigned back, because that final assignment is what applies the mode.

The `onNewIntent` override takes the intent and hands it straight to `super`. Without the override, the inherited method receives the same call with the same argument, so nothing changes at run time. Keeping it is mildly misleading, because it suggests that a second launch intent gets special treatment here. I could instead have made it load a new item, but that would be a change of behaviour, which this task rules out. The `Intent` import is there for that signature, so it goes too, and a compile confirms that nothing else needs it.

Callers should notice nothing. `DownloadedFragment` builds its intent from `LocalPlayerActivity::class.java`, and the class name is untouched. `LocalPlayerObserver` relies on `startPlay` and `KIND_TITLE`, and I leave both alone. The `controller` property also stays a public `lateinit var`, since the observer probably reaches the controller through it to apply the speed.

A test should pin down the resume behaviour, since that is the logic being moved. With a positive saved position, the first `STATE_PREPARED` should produce exactly one seek to that position and leave `mInitProgress` at zero, and a second one should produce no seek. Any other play state should cause no seek and should leave the saved position in place for the prepare that follows. A smaller check that the three kinds equal 0, 1 and 2 would protect the agreement with the observer. The cutout mode is best checked by opening the player on a device with a notch.

@@ -8,7 +8,6 @@
  */
 package cn.talroro.localvideo
 
-import android.content.Intent
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -27,9 +26,25 @@
     ControllerClickListener {
     companion object {
         const val KIND_TITLE = 0
+        const val KIND_URL = 1
+
+        // LocalPlayerObserver has no branch of its own for this kind: its else branch passes the
+        // value to the controller as a speed index.
+        const val KIND_SPEED = 2
     }
 
     lateinit var controller: LocalController
+
+    private val stateListener = object : BaseVideoView.OnStateChangeListener {
+        override fun onPlayStateChanged(playState: Int) {
+            if (playState == VideoView.STATE_PREPARED) seekToSavedProgress()
+        }
+
+        override fun onPlayerStateChanged(playerState: Int) {
+
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_live_player
 
     override fun getLightMode(): Boolean = true
@@ -42,48 +57,39 @@
     }
 
     override fun initView() {
-        //设置刘海
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val lp = window.attributes
-            lp.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            window.attributes = lp
-        }
+        applyCutoutMode()
         av_videoview.startFullScreen()
         controller = LocalController(this)
         controller.addControlComponent(this)
         av_videoview.setVideoController(controller)
         // The controller starts hidden, so playback opens without the controls showing.
         controller.hide()
-        av_videoview.setOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
-            override fun onPlayStateChanged(playState: Int) {
-                when (playState) {
-                    VideoView.STATE_PREPARED -> {
-                        // The player seeks only once: the saved position is cleared after use, so
-                        // a later prepare, such as after startPlay with a new URL, starts from the
-                        // beginning.
-                        if (mViewModel.mInitProgress > 0) {
-                            av_videoview.seekTo(mViewModel.mInitProgress)
-                            mViewModel.mInitProgress = 0L
-                        }
-                    }
-                }
-            }
+        av_videoview.setOnStateChangeListener(stateListener)
+    }
 
-            override fun onPlayerStateChanged(playerState: Int) {
+    //设置刘海
+    private fun applyCutoutMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val lp = window.attributes
+        lp.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        window.attributes = lp
+    }
 
-            }
-
-        })
+    // The player seeks only once: the saved position is cleared after use, so a later prepare,
+    // such as after startPlay with a new URL, starts from the beginning.
+    private fun seekToSavedProgress() {
+        val progress = mViewModel.mInitProgress
+        if (progress <= 0) return
+        av_videoview.seekTo(progress)
+        mViewModel.mInitProgress = 0L
     }
 
     override fun observe() {
         super.observe()
         mViewModel.mTitle.observe(this, LocalPlayerObserver(this, KIND_TITLE))
-        mViewModel.mURL.observe(this, LocalPlayerObserver(this, 1))
-        // Kind 2 falls into the else branch of LocalPlayerObserver, which passes the value to the
-        // controller as a speed index.
-        mViewModel.mSpeedIndex.observe(this, LocalPlayerObserver(this, 2))
+        mViewModel.mURL.observe(this, LocalPlayerObserver(this, KIND_URL))
+        mViewModel.mSpeedIndex.observe(this, LocalPlayerObserver(this, KIND_SPEED))
     }
 
     override fun onClick(v: View?) {
@@ -103,10 +109,6 @@
     override fun onDestroy() {
         super.onDestroy()
         if (null != av_videoview) av_videoview.release()
-    }
-
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
     }
 
     override fun onPause() {
